On the Mobile Web packaging form, changing between the existing folder, existing project and new project options wipes the name and location fields. Someone who picks a folder, looks at another option and comes back has to enter everything again, and even choosing the option that is already selected can empty the form. Each option should keep what was entered under it and show it again on return, without leaking one option's values into another. An option not yet used should still start out as it does today, and reloading the form from its configuration should discard anything kept earlier.

The cause sits in two small places. The radio listener, optionModifyListener, calls updateEnablement and then validate on every selection event. updateEnablement sets locationText to an empty string without looking at what is there and, when the radios exist, does the same to nameText. Nothing reads the old values first, so they are gone as soon as the user touches a radio.

The clearing itself has a good reason, which the present comment gives: values typed under one option should not carry over to another. A folder picked for a local build is not a sensible location for a new project. So I want to keep that separation and remove only the loss. The fields belong to the option that is showing, and leaving that option should put its values aside, not destroy them.

Take a user with the existing folder option selected and /home/dev/build in the location field. They click the new project option to see what it asks for, then click back. Today the first click empties the location, the second empties it again, and the form ends with a blank location under the folder option. With the new behaviour the first click stores /home/dev/build for the folder option, and the click back finds that entry and puts the path in the field again.

The second example has two values. Under the new project option the name is demo and the location has been changed by hand to /other/place. A visit to the existing project option and back leaves the name blank and the workspace path in the location field today. Afterwards, the visit stores the pair as one entry, the existing project option starts with an empty name and location, and the return shows demo and /other/place together.

The simplest alternative is to stop clearing the fields. That would turn the loss into a leak: the folder path would appear as the location of a new project, and a project name would sit in a disabled field under the other options. Another choice is one extra string per option, with a branch for each on saving and restoring. A small map from option to a name and location pair says the same thing once, so I prefer that.

The map needs a key. The radio buttons could serve, but they stay null when allowOnlyNewFolderOption is set, so I would rather use a private enum with one value per option. A private getSelectedOption translates the three existing selection checks into that enum. It returns null if none of them is true, which can happen when the configuration that fills the radios has no option turned on.

SWT adds a trap here. When a radio group changes, the button losing the selection gets a selection event as well as the one gaining it. On the first of these the old radio is already off and the new one may not be on yet. If both events were handled alike, the fields could be refilled in the middle of a switch for no option at all, and the second event would then have nothing definite to store. The listener therefore returns early when the button behind the event is not selected, and does its work once, for the option being entered.

By the time that one event is handled, the radios already describe the new option, so the component has to know whose values the fields still hold. That is the purpose of shownOption. updateEnablement sets it whenever it fills the fields, and rememberEntries reads it before the fill. If it is null, the values belong to no option, there is nothing to return to, and they are dropped as they are now.

The order of filling matters for a new project. The lastLocationDefault field suggests that a default location is derived from the project name, and a name change probably writes that default into an empty location field. I keep the present sequence, with the location emptied first and the name set second, and write the remembered location last. A hand-picked /other/place then wins over any default that setting demo produces, and a location the user deliberately left blank comes back blank.

An option that has never been left has no entry in the map. For it, updateEnablement sets both fields to an empty string in the same order as today and skips the final step, so its starting state does not change. This is also why I test for a missing entry and do not treat a missing location as an empty one: writing an empty string last could wipe a default that a first visit shows now.

Choosing the option that is already selected changes too. SWT can send an event for it, and today that clears the form. Under the new flow the current values are stored under the shown option and read straight back, so the user sees no change. This needs no special case in the listener, because storing and filling are exact opposites when the old and new option are the same.

refreshContents has a different meaning from a click. It loads the form from the configuration, and values kept from earlier typing may belong to a previous configuration. I clear the map just before it calls updateEnablement, so the fields start empty and the configured name and path are then filled in as they are now. If the map survived, choosing another option after a refresh could bring back a path the loaded configuration knows nothing about.

Callers should need no change. The packaging page asks the component for the selected option, the project name and the location, and the launch tab builds it from a configuration; none of those signatures move. What the page gets after a round trip is the restored value where it used to be an empty string or the bare workspace path, which is the point of the work. The stored entries live only in the component and are not written to the configuration by themselves; only the fields on display feed it, through the validate call that still ends the listener.

Tests should drive the radios with real selection events, because setSelection alone notifies no listener, and should send the event for the deselected button as well. The cases worth pinning are a folder path surviving a round trip, a name and a hand-edited location returning together, a first visit showing nothing from the previous option, a repeated click on the selected radio keeping the fields, and a refresh discarding what was kept. A case with allowOnlyNewFolderOption set should confirm that creating and refreshing the form still works when nameText is null. A blank location remembered beside a filled-in name also deserves a check, since it depends on the fill order.

@@ -1,4 +1,7 @@
 package com.solroro.titanium.mobile.ui.mobileweb.wizard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solroro.titanium.mobile.mobileweb.MobileWebPackageConfiguration;
 import com.solroro.titanium.mobile.ui.AbstractPlatformConfigurationComponent;
@@ -38,7 +41,8 @@
 
 /**
  * A custom UI component responsible for leading the user through the options needed to create a Mobile Web
- * build.
+ * build. The name and location entered under each option are kept separately, so the user can move between the options
+ * without losing them.
  */
 public class MobileWebPackageComponent extends AbstractPlatformConfigurationComponent
 {
@@ -52,6 +56,40 @@
 	private String lastLocationDefault;
 
 	/**
+	 * The options that the user can choose from.
+	 */
+	private enum PackageOption
+	{
+		EXISTING_FOLDER, EXISTING_PROJECT, NEW_PROJECT
+	}
+
+	/**
+	 * The contents of the name and location fields at the moment an option was left.
+	 */
+	private static class OptionEntries
+	{
+		private final String name;
+		private final String location;
+
+		OptionEntries(String name, String location)
+		{
+			this.name = name;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * What was entered under each option. An option that has not been left yet has no entry.
+	 */
+	private final Map<PackageOption, OptionEntries> rememberedEntries = new EnumMap<PackageOption, OptionEntries>(
+			PackageOption.class);
+
+	/**
+	 * The option that the current field contents belong to; null when no option is selected.
+	 */
+	private PackageOption shownOption;
+
+	/**
 	 * When true, the three option radios and the name field are never created and stay null; every
 	 * use of them checks this flag or null first.
 	 */
@@ -59,12 +97,21 @@
 	private MobileWebPackageConfiguration configuration;
 
 	/**
-	 * Switching options clears the name and location fields and then validates again.
+	 * Switching options puts the current name and location aside, shows those of the selected option and then
+	 * validates again.
 	 */
 	private SelectionListener optionModifyListener = new SelectionAdapter()
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
+			// The radio that loses the selection sends an event too; only the one that gains it
+			// marks a switch.
+			if (!((Button) e.widget).getSelection())
+			{
+				return;
+			}
+
+			rememberEntries();
 			updateEnablement();
 			validate();
 		}
@@ -229,8 +276,10 @@
 
 		String name = configuration.getProjectName();
 		String path = configuration.getProjectLocation();
-		// updateEnablement clears the name and location fields, so it must run before they are
-		// filled from the configuration below.
+		// The configuration replaces whatever was entered before, under every option.
+		rememberedEntries.clear();
+		// With nothing remembered, updateEnablement clears the name and location fields, so it must
+		// run before they are filled from the configuration below.
 		updateEnablement();
 
 		if (!allowOnlyNewFolderOption)
@@ -332,18 +381,43 @@
 	}
 
 	/**
-	 * Manage the enablement of the new project name text field and location text field.
+	 * Manage the enablement of the new project name text field and location text field, and fill both with what was
+	 * last entered under the selected option.
 	 */
 	private void updateEnablement()
 	{
-		// Both fields are cleared on every call, including each option change, so values typed
-		// under one option do not carry over.
+		shownOption = getSelectedOption();
+		// Null when the selected option has not been left before; it then starts with cleared fields.
+		OptionEntries entries = rememberedEntries.get(shownOption);
+
+		// The location is always cleared first, so values typed under one option do not carry over
+		// to another.
 		locationText.setText("");//$NON-NLS-1$
 		if (!allowOnlyNewFolderOption)
 		{
-			nameText.setText("");//$NON-NLS-1$
+			nameText.setText(entries != null ? entries.name : "");//$NON-NLS-1$
 			// The name can only be edited for the new project option.
 			nameText.setEnabled(isNewProjectOptionSelected());
+		}
+
+		// The location is restored last, because setting the name of a new project may have filled
+		// in the default location.
+		if (entries != null)
+		{
+			locationText.setText(entries.location);
+		}
+	}
+
+	/**
+	 * Put the current name and location aside for the option they were entered under, so that they can be shown again
+	 * when the user returns to it.
+	 */
+	private void rememberEntries()
+	{
+		// Without a selected option there is nothing to return to.
+		if (shownOption != null)
+		{
+			rememberedEntries.put(shownOption, new OptionEntries(getNewProjectName(), getLocation()));
 		}
 	}
 
@@ -463,6 +537,31 @@
 	}
 
 	/**
+	 * Get the option that is currently selected.
+	 * 
+	 * @return PackageOption The selected option, or null if none is selected.
+	 */
+	private PackageOption getSelectedOption()
+	{
+		if (isExistingFolderOptionSelected())
+		{
+			return PackageOption.EXISTING_FOLDER;
+		}
+
+		if (isExistingProjectOptionSelected())
+		{
+			return PackageOption.EXISTING_PROJECT;
+		}
+
+		if (isNewProjectOptionSelected())
+		{
+			return PackageOption.NEW_PROJECT;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Handy convenience method for getting the location as path object.
 	 * 
 	 * @return IPath
